A notification payload can describe what to show, but not what the user can do with it. If the sender adds buttons to the JSON, they are ignored as unknown keys, so no later code can offer them.

NotificationData should accept an optional "actions" array in which each entry has a "label" and a "link". The buttons must survive the trip through a Parcel, be independent in a cloned notification, and appear in the toString text when present. Payloads without "actions" must give the same JSON and text as today. Drawing the buttons is separate work.

NotificationData is the only carrier between the incoming message and the code that shows it. The messaging service turns the message into this class with objectMapper.readValue and puts its toString text into its output, and NotificationHelper takes the object as its data parameter. Anything the class does not hold is therefore lost at the first step. The header comment says unknown JSON keys are ignored, so a sender who adds buttons gets no error and no buttons.

Take a payload with title "Update", message "New units" and an actions array holding one entry with label "Open" and link "units". Under the present lines the object keeps the title and the message, channelId falls back to "GENERAL_NOTIFICATION", and the array disappears. The toString text ends with channelId='GENERAL_NOTIFICATION'}, so even the output gives no hint that something was dropped. With the new property, actions holds one Action with those two values, and the text ends with channelId='GENERAL_NOTIFICATION', actions=[Action{label='Open', link='units'}]}.

I considered flat properties such as a single button label and a single button link. They would be less code and would fit the plain strings already here, but they fix the number of buttons at one and need new key names for each further button. A list of small objects describes any number and keeps each label next to its own link. It also maps directly onto a JSON array, so Jackson needs no custom deserializer.

The property is nullable and starts as null rather than as an empty list. The header says null fields are left out when writing JSON, so a notification without buttons still serializes without an actions key. An empty list as the default would write "actions":[] for every notification, which changes the output for everyone who never uses the feature. Consumers have to handle null, but the other reference fields here are nullable as well, so that is nothing new for them.

Action needs the same abilities as the class that holds it. It gets a constructor without arguments and annotated var properties so that Jackson can fill it, and it implements Parcelable so that a typed list can carry it. It is also Serializable, because a Serializable notification holding a list of entries that are not would fail as soon as it was written that way. I nest it in NotificationData because a button has no meaning without its notification, and the name stays clear of other classes called Action.

The Parcel side depends on order, as the header explains: values carry no names, so reading and writing must agree. I put the list after channelId in both places, which leaves the positions of all the existing values unchanged. writeTypedList writes a null list as a negative size, and createTypedArrayList turns that back into null, so "no buttons" stays distinct from "an empty array" across the trip. Inside each entry the order is label, then link, on both sides.

Cloning is the place where the new property differs from the old ones. super.clone copies references, which is harmless for strings because they cannot change. An Action can change, since its label and link are var properties. If both notifications shared the list, setting a label on the clone's first button would also change the original. I therefore map over the list and clone each entry, and the comment in clone has to say that actions is the exception to its remark about shared references.

For toString I add the buttons only when actions is not null. The messaging service uses that text, and someone may search or compare it, so a permanent actions=null at the end would be noise and a needless difference. An empty array from the sender does show as actions=[], which is useful because it tells apart a key that was present but empty from one that was missing.

There are cases where the result is deliberately simple. An entry without a link keeps the default empty string, and an explicit null stays null, as with the other string properties. I do not drop such entries here, because the code that builds the notification is the better place to decide whether a button without a link is usable. A literal null inside the array is malformed input: the Parcel methods tolerate it, but clone would fail on it, so senders must not produce it.

Two compatibility points still have to be checked. If some sender already uses the key "actions" with another shape, it is ignored today, but Jackson would now reject that payload, so the existing messages should be looked at first. The new property also changes the Java-serialized form of the class. I infer that instances probably travel only as JSON or in a Parcel, but if any are stored through Java serialization, old data may not load.

The tests should begin with JSON. The example payload should give one Action with "Open" and "units", and a payload without the key should give null and write JSON without "actions". An entry with an extra key should still be read, because Action ignores unknown keys itself. The toString text for a notification without buttons should end at channelId, exactly as it does now.

The second group covers copies. A Parcel round trip with two buttons should return both in the same order with channelId intact, and a round trip with null should return null. For clone, the test should change a label on the copy and confirm that the source still has its own. NotificationHelper needs its own follow-up before any button appears on screen, and until then the extra data is simply carried along.

@@ -2,7 +2,8 @@
  * Holds one notification's fields so they can be read from JSON with Jackson, passed between
  * Android components in a Parcel, or copied with clone. Unknown JSON keys are ignored, and null
  * fields are left out when writing JSON. The Parcel constructor and writeToParcel must handle the
- * seven fields in the same order and with the same types, because Parcel values carry no names.
+ * eight fields in the same order and with the same types, because Parcel values carry no names.
+ * The buttons of a notification are nested Action objects, which keep to the same rules.
  */
 package com.meldatro.apps.areacalculator.data
 
@@ -33,6 +34,12 @@
      */
     @JsonProperty("channelId")
     var channelId: String? = "GENERAL_NOTIFICATION"
+    /**
+     * Buttons to offer with the notification, in display order. Null when the JSON has no such
+     * key, so that notifications without buttons are written without it too.
+     */
+    @JsonProperty("actions")
+    var actions: List<Action>? = null
 
     constructor() {
     }
@@ -49,6 +56,7 @@
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
         channelId = `in`.readString()
+        actions = `in`.createTypedArrayList(Action.CREATOR)
     }
 
     override fun toString(): String {
@@ -60,6 +68,7 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                (if (actions != null) ", actions=" + actions else "") +
                 '}'
     }
 
@@ -75,12 +84,14 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        dest.writeTypedList(actions)
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): NotificationData {
         // super.clone already copies every field; the assignments below copy the same values
-        // again, so string references are shared rather than duplicated.
+        // again, so string references are shared rather than duplicated. The exception is
+        // actions: an Action can change, so the clone gets its own list with a clone of each.
         val cloned = super.clone() as NotificationData
         cloned.title = title
         cloned.message = message
@@ -89,7 +100,60 @@
         cloned.photoUrl = photoUrl
         cloned.timeStamp = timeStamp
         cloned.channelId = channelId
+        cloned.actions = actions?.map { it.clone() }
         return cloned
+    }
+
+    /**
+     * One button of a notification: the text it shows and the link it opens. The Parcel order is
+     * label, then link.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    class Action : Cloneable, Parcelable, Serializable {
+        @JsonProperty("label")
+        var label: String? = ""
+        @JsonProperty("link")
+        var link: String? = ""
+
+        constructor() {
+        }
+
+        constructor(`in`: Parcel) {
+            label = `in`.readString()
+            link = `in`.readString()
+        }
+
+        override fun toString(): String {
+            return "Action{" +
+                    "label='" + label + '\'' +
+                    ", link='" + link + '\'' +
+                    '}'
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            dest.writeString(link)
+        }
+
+        @Throws(CloneNotSupportedException::class)
+        public override fun clone(): Action {
+            return super.clone() as Action
+        }
+
+        companion object CREATOR : Parcelable.Creator<Action> {
+            override fun createFromParcel(parcel: Parcel): Action {
+                return Action(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Action?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
